The tests for the tree table model compare its stored rows as one flat run of labels, so a row that keeps its place but lands at the wrong depth goes unnoticed. Nesting is the point of this model. We want a test that pins the depth of every stored row, both in the starting tree and after siblings and roots are inserted and a subtree is removed.

The check in buildsTreeAndReadsByVisibleRow compares _stored() with "r0 c0 g0 c1 r1". That string gives the order of the rows and nothing about which row sits under which. If g0 came out as a child of r0 instead of a child of c0, the text would still be "r0 c0 g0 c1 r1" and this assertion would pass. For a model whose rows form a tree, that is a real blind spot, and inserts and removals are where depth is most likely to go wrong.

What I want is a second reading of the stored rows in which depth is part of the string. One dot per level before each label keeps the expected values short and easy to compare by eye. The starting tree then reads "r0 .c0 ..g0 .c1 r1", while the faulty tree with g0 one level too high reads "r0 .c0 .g0 .c1 r1", so the comparison fails and the message shows which row is off.

I could put the dots into _stored itself, but its callers expect bare labels, and every such string would have to change for no gain in the cases that are only about order. I could also count levels by walking up through getParentRow, but a broken parent link could then send the helper round in circles instead of producing a readable failure. Each row's HDataObject already carries its depth through getDepth, so a separate helper, _nested, reads it from there and leaves _stored alone.

The cases should be the ones where a neighbour's depth could leak into a new row. A sibling added to c0 has to land after g0, at stored row 3, yet take c0's depth and not g0's. A root inserted at stored row 5, just before r1, follows c1, which is one level deep, and must still come out with no dots. After both, the tree should read "r0 .c0 ..g0 .n .c1 m r1". Removing c0 should then report 2 rows, because g0 goes with it, and leave "r0 .n .c1 m r1" with every survivor at its old depth.

Two expectations rest on the model's own code and still have to be checked by running the test: that a sibling is placed below the whole subtree of the row it is added to, and that a root may be inserted directly in front of an existing root. Both are probably so, since putting the sibling directly after c0 would cut g0 off from c0. All rows stay collapsed throughout, which does not matter here because _nested goes through getExpandedRowCount and getExpandedData, the stored view. New rows are named straight after each insert, before the tree is read again, so no unlabelled row reaches the string.

@@ -45,6 +45,24 @@
   }
 
   @Test
+  public void changesKeepEveryRowAtItsDepth()
+  {
+    assertEquals("r0 .c0 ..g0 .c1 r1", _nested());
+
+    // c0's new sibling goes below all of c0's subtree, at c0's depth and not g0's.
+    assertEquals(3, _model.addSiblingRows(1, 1));
+    _name(3, "n");
+    // Stored row 5 is now r1, so the new root comes right after r0's last child.
+    _model.addRootRows(5, 1);
+    _name(5, "m");
+    assertEquals("r0 .c0 ..g0 .n .c1 m r1", _nested());
+
+    // g0 goes with c0, and the rows that move up keep their depth
+    assertEquals(2, _model.removeRows(1, 1));
+    assertEquals("r0 .n .c1 m r1", _nested());
+  }
+
+  @Test
   public void buildsTreeAndReadsByVisibleRow()
   {
     assertEquals("r0 c0 g0 c1 r1", _stored());
@@ -293,5 +311,23 @@
     return b.toString().trim();
   }
 
+  /**
+   * Reads the stored rows like _stored, but puts one dot per level of depth before each label, so
+   * a row in the right place at the wrong depth shows up.
+   */
+  private String _nested()
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < _model.getExpandedRowCount(); i++)
+    {
+      HDataObject data = (HDataObject) _model.getExpandedData(0, i);
+      b.append(' ');
+      for (int depth = 0; depth < data.getDepth(); depth++)
+        b.append('.');
+      b.append(data.getData());
+    }
+    return b.toString().trim();
+  }
+
   private HArrayTwoDModel _model;
 }
